When a later page comes back with no articles, the list keeps trying to load more. The first page's total may no longer match what the server actually has, so the scroll listener keeps asking. An empty page should count as the end of the list and stop further paging.

Today `total` is taken only from the first page's response. The scroll listener compares the loaded count against it to decide whether to ask for another page. On later pages the response's items are appended to `articleList`, and message 0 goes to the handler. Nothing looks at whether the page was empty. If articles are removed on the server after the first page loads, the real count drops below the stored `total`. Later pages then come back empty and the loaded count never reaches `total`, so every scroll near the bottom probably fires another pointless request. A null inner list would also throw on `moreArticles.size()`, which is not a JSONException, so it would escape the catch and skip `onLoadFinished`.

The simplest way to end paging fits the existing rule: the listener already stops when the loaded count reaches `total`. So when a later page is empty or null, I set `activity.total` to `activity.articleList.size()`. Re-reading `getTotal()` from every page would also work, but it trusts a server figure that may still be stale. An empty page is direct evidence that nothing more exists. This assumes `total` is a numeric field that can take an int, which it probably is since it is compared against a count.

Non-empty later pages behave exactly as before, and message 0 is still sent in both cases so the handler refreshes the footer as it does now. The first-page branch is untouched except for its comment about `total`, which would otherwise become false. A test should feed a first page with total 25 and 10 items, a second page with 10 items, and then an empty third page.

Under the present lines that sequence leaves `articleList` at 20 and `total` at 25, so paging would go on. Under the new lines `total` becomes 20 after the empty page, and the listener should stop requesting. A third page with 5 items still gives 25 items and `total` 25, the same as today.

@@ -51,8 +51,8 @@
                 // listener is removed first, so repeated refreshes leave it registered once.
                 if (activity.page<= 1) {
                     activity.articleList = lb.getData().getData();
-                    // total is read only from the first page; the scroll listener compares the
-                    // loaded count against it.
+                    // total is read from the first page; the scroll listener compares the
+                    // loaded count against it. An empty later page lowers it to the loaded count.
                     activity.total = lb.getData().getTotal();
                     activity.adapter = new ClassNoticeAdapter(activity.context, activity.articleList);
                     activity.headerAndFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(activity.adapter);
@@ -62,10 +62,17 @@
                 } else {
                     activity.moreArticles
                              = lb.getData().getData();
-                    // Later pages append in place to articleList, which the adapter already holds,
-                    // so no new adapter is needed.
-                    for (int i = 0; i < activity.moreArticles.size(); i++) {
-                        activity.articleList.add(activity.moreArticles.get(i));
+                    if (activity.moreArticles == null || activity.moreArticles.isEmpty()) {
+                        // An empty later page means the server has nothing more, even if the
+                        // first page's total said otherwise; cap total at the loaded count so
+                        // the scroll listener stops asking for further pages.
+                        activity.total = activity.articleList.size();
+                    } else {
+                        // Later pages append in place to articleList, which the adapter already holds,
+                        // so no new adapter is needed.
+                        for (int i = 0; i < activity.moreArticles.size(); i++) {
+                            activity.articleList.add(activity.moreArticles.get(i));
+                        }
                     }
                     // Message 0 is sent to the activity handler after a page is appended.
                     activity.handler.sendEmptyMessage(0);
